Tokens handed out in demo mode always carry the same fixed lifetime of 899, so nobody can exercise how the app behaves with short-lived or long-lived tokens. Let whoever creates the demo authentication service choose the lifetime, keeping 899 when none is given.

Every token response in demo mode comes out of createAccessToken, and the third argument it passes to AccessTokenResponse is the literal 899. Its place directly before "Bearer" and the scope means it is probably the token lifetime in seconds. The demo login decides the token, the id token, the country code and the account number, but nothing a caller can supply reaches that number. Trying a demo session with a token that runs out after a few seconds therefore means changing the source.

I want the value to belong to the service instance. The scope parameter of createAccessToken suggests passing the lifetime the same way, but the public calls come from AuthApi, and a lifetime argument there would burden the interface with something only demo mode needs. A setter would let the value change between two calls on one instance, which makes the canned answers harder to predict. A final field filled by a constructor avoids both. The program already creates this service with no arguments, so a no-argument constructor has to stay and must supply 899.

With new MockAuthenticationService(), a login yields 899 today and still yields 899 afterwards. With new MockAuthenticationService(5), which does not compile today, the same login yields 5, while "Bearer", the scope and "1399294168537" are what they are now. I leave zero and negative values alone: a token that is already expired on arrival is a reasonable thing to ask of a demo service. The parameter is an int because the literal it replaces is one, so the AccessTokenResponse call accepts it as before.

The comment on createAccessToken says the remaining numeric values are fixed, which stops being true, so it needs to name the lifetime and limit its promise of equal content to one instance. A test should pin 899 for the no-argument constructor and a chosen value for the other. One thing still to check is how the app works out expiry: "1399294168537" looks like a timestamp, and if expiry is counted from it, the lifetime alone would probably not decide the outcome.

@@ -17,6 +17,23 @@
  */
 public final class MockAuthenticationService implements AuthApi
 {
+    private static final int DEFAULT_TOKEN_LIFETIME_SECONDS = 899;
+
+    private final int tokenLifetimeSeconds;
+
+    public MockAuthenticationService()
+    {
+        this(DEFAULT_TOKEN_LIFETIME_SECONDS);
+    }
+
+    /**
+     * @param tokenLifetimeSeconds lifetime reported in every token response of this instance
+     */
+    public MockAuthenticationService(int tokenLifetimeSeconds)
+    {
+        this.tokenLifetimeSeconds = tokenLifetimeSeconds;
+    }
+
     @Override
     public final void requestInitialAuthentication(String accountNo, String password, String scope,
             RequestCallback requestCallback)
@@ -32,13 +49,13 @@
 
     /**
      * Builds the token response from the demo login's token, id token, country code and account
-     * number. The remaining numeric and string values are fixed, so repeated calls for the same
-     * login give equal content.
+     * number, plus the token lifetime of this instance. The remaining values are fixed, so repeated
+     * calls on one instance for the same login and scope give equal content.
      */
     private AccessTokenResponse createAccessToken(String scope, DemoConstants.DemoLogin demoLogin)
     {
         return new AccessTokenResponse(demoLogin.getDemoToken(), demoLogin.getIdToken().toString(),
-            899, "Bearer", scope, "1399294168537", new AccessTokenResponse.OnstarAccountInfo(demoLogin.getCountryCode(),
+            tokenLifetimeSeconds, "Bearer", scope, "1399294168537", new AccessTokenResponse.OnstarAccountInfo(demoLogin.getCountryCode(),
                 demoLogin.getAccountNo()), null);
     }
 
